The level-52 knocker puzzle gives the player no help when they get stuck. The level already has an idle callback, but it does nothing here. Someone who never finds that the ring slides along its rail, or who doesn't see that the landed ring can be picked up, or who doesn't know the knocker must be tapped, just sits in front of a static screen.

When the player goes idle, the level should quietly point at the next thing to touch. The hint must never complete a step by itself, must not get in the way of a drag in progress, and must stop once the level is solved.

Right now `onIdle` is an empty override. The level base class probably calls it when the player has not touched anything for a while, and the other levels probably use it for hints. This level has three distinct phases, and each needs a different kind of nudge:

- **Drag phase.** `ringButton` and its overlay half `ringPart` are dragged along a rail.
- **Pick-up phase.** After the drop, `ringReady` becomes true and a tap on `ringButton` swaps in `ringGlow` and hands it to `showSprite`.
- **Knocker phase.** With `ringGlow` selected, taps on `knocker` first knock and then solve.

The phase can be read from state the file already keeps, so no new tracking is needed:

- `ringPart.getParent() != ringButton` means the halves have not been joined, so the ring is still on the rail.
- Joined halves with `ringReady` still false means the fall is running. `ringReady` is only set by the `SolvedListener` on the rotation.
- `ringReady` with `!isInBoard(ringGlow)` means the ring lies there waiting to be picked up.
- Anything after that is the knocker phase, whether the player is about to knock or about to solve.

So `onIdle` becomes a small dispatcher over those conditions:

- While the ring is falling it does nothing, because there is nothing useful to point at and the fall must not be disturbed.
- It also does nothing while `game.busy` is set. This mirrors `onAreaTouched`, which ignores touches in that state.
- It does nothing while `ringButton.selected` is set, because the player is mid-drag.
- It does nothing while a previous hint is still playing.

For that last guard I store a wall-clock deadline in a `long` and compare it with `System.currentTimeMillis()`. I chose this over finish listeners on the modifiers, which would add an interface dependency just to clear a flag. Each hint sets the deadline to its own length, so a base class that calls `onIdle` often cannot stack animations on top of each other. Once `solve()` runs I set the deadline to `Long.MAX_VALUE`. That ends hints for good and needs no extra "solved" flag.

**Drag-phase hint.** The nudge moves both halves a little to the right and back, using a `SequenceEntityModifier` of two `MoveXModifier`s each. The two halves live in different layers: `ringButton` via `attachEntity`, `ringPart` via `attachOverlay`. The existing drag code already moves them separately with matching calls, so the hint does the same: one sequence per half, with the same shift. The target is `min(x + HINT_NUDGE * scaleX, 223 * scaleX)`.

The cap matters because of how the release branch in `onSceneTouchEvent` works. It sets `selected` to false and then joins the halves whenever `ringButton.getX() > 223 * ScreenScale.scaleX`. If the nudge carried the ring past that line and the player happened to lift a finger mid-nudge, the hint would solve the drag step for them. The comparison is strict, so resting exactly at 223 scaled does not trigger the drop, and capping at that value is safe.

**Pick-up hint.** The landed ring gets a sway: a sequence of three `RotationModifier`s from its current rotation to 15 degrees less, across to 15 more, and back. I read `ringButton.getRotation()` instead of assuming 180, so the sway always ends where it started, even if a later change alters the fall. I considered sliding the ring instead, but the ring has already left its rail. A sway reads as "touch me" without suggesting it can still be dragged.

**Knocker hint.** The knocker gets a gentle scale pulse from 1 to 1.1 and back with two `ScaleModifier`s. The same pulse covers both "knock now" and "tap again to finish", since in both cases the knocker is the next thing to touch.

**Interrupting a nudge.** The real conflict is a drag starting while a nudge is running. If the `MoveXModifier`s keep going while `applyDragPosition` also sets the position, the two fight. So the `!ringReady` branch of the touch-down handler first calls a stop method, then sets `selected` and the drag offsets. The stop method:

1. Clears the modifiers on both halves.
2. Puts them back at the x they had when the nudge began, which I record for each half separately.
3. Clears the deadline.

Because this runs before `setDragOffsetX`, the drag offset is measured against the restored position. The ring can jump back by up to the nudge distance under the finger, but the drag then behaves exactly as it does today.

**Protecting the fall.** The stop method must never clear the fall modifier. A tap on `ringButton` during the fall still lands in the `!ringReady` branch, and clearing the `ParallelEntityModifier` there would kill the `SolvedListener`, so `ringReady` would never become true. Two guards prevent this:

- A flag records that a ring nudge was actually started.
- The stop method returns early once `ringPart`'s parent is `ringButton`.

That second guard is not redundant. The flag stays set after a nudge finishes on its own, and the player could then drag, drop, and tap again during the fall. In practice the first touch-down after any nudge clears the flag, but I want the fall safe regardless.

**Stopping the knocker pulse.** The knock branch and `solve()` both stop a running pulse: they clear the knocker's modifiers and reset its scale to 1, guarded by the same kind of flag. In the knock branch this keeps the tile switch from appearing on a half-scaled knocker. In `solve()` it happens before `applyFadeOut`, so the fade starts from the knocker's normal size and a later clear cannot touch the fade. The existing comment about the fade stays true; I add one line above it explaining the extra steps.

**Other places that need changes.** Besides `onIdle` and the helpers, I need:

- imports for `MoveXModifier`, `ScaleModifier` and `SequenceEntityModifier`, all from the AndEngine package the file already pulls `MoveYModifier` and `RotationModifier` from;
- the new private fields;
- their initialisation in the constructor, next to `ringReady = knocked = false`, in the same style.

Nothing public changes. `ringReady`, `knocked` and the sprite fields keep their names and meaning, so `SolvedListener` still sets `owner.ringReady = true` and gets the same behaviour.

**Worked examples, assuming `scaleX` is 1:**

| Ring state when `onIdle` fires | Today | New behaviour |
|---|---|---|
| At start position 115 | Nothing happens | Nudge to `min(139, 223)` = 139 and back to 115, over two steps of 0.3 s; the next hint is blocked for 600 ms |
| Player dragged to 210 and let go | Nothing happens | Capped at 223: a 13-unit nudge |
| Player dragged to exactly 223 and let go (no drop, because 223 is not greater than 223) | Nothing happens | Target equals the current x, so no nudge starts and no deadline is set |

**Touch during a nudge.** If the player touches the ring at the 139 peak, it snaps back to 115 before the drag offsets are taken. A release without a move during the nudge sees at most 139, so the ring does not drop.

**What tests should cover:**

- An undropped ring never ends a hint past 223 scaled, and a release during the nudge never joins the halves.
- A touch-down during a nudge restores both halves to their starting x.
- Tapping the ring while it falls after a finished nudge still lets `ringReady` become true.
- No hint runs while `game.busy` is set or while the ring is selected.
- The landed ring's rotation returns to its starting value after a sway.
- The knocker's scale is 1 after a knock and when `solve()` begins its fade.
- `onIdle` does nothing once `solve()` has run.

@@ -14,9 +14,12 @@
 import app.sound.SoundBank;
 import app.text.DraggableSprite;
 import app.text.NumberSprite;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.ease.EaseCubicIn;
@@ -28,12 +31,25 @@
 	public NumberSprite knocker;
 	public boolean ringReady;
 	
+	// Idle hints: how far the ring is nudged along its rail (layout units), how long one step of a
+	// hint animation lasts (seconds), and the time until which the current hint is still playing.
+	private static final float HINT_NUDGE = 24;
+	private static final float HINT_STEP = 0.3f;
+	private long hintUntil;
+	// Where both halves stood when the nudge began, so an interrupted nudge can put them back.
+	private float hintRingX, hintPartX;
+	private boolean ringHinting, knockerHinting;
+	
 	public KnockRingStage(GameScene game)
 	{
 		super(game);
 		
 		// Both stages of the puzzle start unfinished.
 		ringReady = knocked = false;
+		
+		// No hint is playing yet.
+		hintUntil = 0;
+		ringHinting = knockerHinting = false;
 		
 		this.game.setVisible(true);
 		this.game.setIgnoreUpdate(false);
@@ -83,6 +99,8 @@
 					{
 						// Both halves record the same touch x as drag offset, so later moves shift
 						// them by the same amount.
+						// A running nudge is undone first, so the drag starts from the ring's real spot.
+						stopRingHint();
 						ringButton.selected = true;
 						ringButton.setDragOffsetX(touch.getX());
 						ringPart.setDragOffsetX(touch.getX());
@@ -110,6 +128,8 @@
 					if (isSelected(ringGlow))
 					{
 						SoundBank.successSound.play();
+						// A running pulse is undone so the new tile shows at its normal size.
+						stopKnockerHint();
 						knocker.setCurrentTileIndex(1);
 						refreshPanels();
 						knocked = true;
@@ -182,13 +202,122 @@
 	
 	
 	@Override
-	public final void onIdle() {}
+	public final void onIdle()
+	{
+		// A hint is only given while nothing else is going on and the previous one has played out.
+		// After solve() no further hints are given.
+		if (game.busy || ringButton.selected || System.currentTimeMillis() < hintUntil)
+			return;
+		
+		if (ringPart.getParent() != ringButton)
+		{
+			// The ring has not been dropped yet: nudge it towards the drop threshold.
+			hintRing();
+		}
+		else if (ringReady && !isInBoard(ringGlow))
+		{
+			// The ring has landed but has not been picked up: let it sway where it lies.
+			swayRing();
+		}
+		else if (ringReady)
+		{
+			// The ring is picked up, or the knocker has been used once: pulse the knocker.
+			pulseKnocker();
+		}
+		// While the ring is still falling there is nothing to point at.
+	}
+	
+	
+	
+	private void hintRing()
+	{
+		hintRingX = ringButton.getX();
+		hintPartX = ringPart.getX();
+		
+		// The nudge never goes beyond x 223 scaled, so a release during it cannot drop the ring.
+		final float to = Math.min(hintRingX + HINT_NUDGE * ScreenScale.scaleX, 223 * ScreenScale.scaleX);
+		if (to <= hintRingX)
+			return;
+		
+		final float shift = to - hintRingX;
+		ringButton.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(HINT_STEP, hintRingX, to),
+				new MoveXModifier(HINT_STEP, to, hintRingX)));
+		ringPart.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(HINT_STEP, hintPartX, hintPartX + shift),
+				new MoveXModifier(HINT_STEP, hintPartX + shift, hintPartX)));
+		ringHinting = true;
+		startHint(2);
+	}
+	
+	
+	
+	private void stopRingHint()
+	{
+		if (!ringHinting)
+			return;
+		
+		ringHinting = false;
+		
+		// Once the halves are joined only the fall can be running, and that must not be cleared.
+		if (ringPart.getParent() == ringButton)
+			return;
+		
+		ringButton.clearEntityModifiers();
+		ringPart.clearEntityModifiers();
+		ringButton.setPosition(hintRingX, ringButton.getY());
+		ringPart.setPosition(hintPartX, ringPart.getY());
+		hintUntil = 0;
+	}
+	
+	
+	
+	private void swayRing()
+	{
+		// The sway starts and ends at the ring's current rotation.
+		final float r = ringButton.getRotation();
+		ringButton.registerEntityModifier(new SequenceEntityModifier(new RotationModifier(HINT_STEP, r, r - 15),
+				new RotationModifier(2 * HINT_STEP, r - 15, r + 15), new RotationModifier(HINT_STEP, r + 15, r)));
+		startHint(4);
+	}
+	
+	
+	
+	private void pulseKnocker()
+	{
+		knocker.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(HINT_STEP, 1, 1.1f),
+				new ScaleModifier(HINT_STEP, 1.1f, 1)));
+		knockerHinting = true;
+		startHint(2);
+	}
+	
+	
+	
+	private void stopKnockerHint()
+	{
+		if (!knockerHinting)
+			return;
+		
+		knockerHinting = false;
+		knocker.clearEntityModifiers();
+		knocker.setScale(1);
+	}
+	
+	
+	
+	private void startHint(int steps)
+	{
+		// No new hint starts until this one has played all of its steps.
+		hintUntil = System.currentTimeMillis() + (long) (steps * HINT_STEP * 1000);
+	}
 	
 	
 	
 	@Override
 	public final void solve()
 	{
+		// Idle hints end with the level, and a running knocker pulse is undone before the fade.
+		hintUntil = Long.MAX_VALUE;
+		stopKnockerHint();
+		
 		// The knocker fades before the level is finished.
 		knocker.applyFadeOut();
 
